A sticker gesture jumps when more than one finger is involved. If the finger dragging a sticker, or the one on the scale and rotate handle, lifts while another finger is still on the screen, the next move measures the other finger against the lifted finger's last position. The sticker then leaps across the view, or suddenly shrinks, grows or spins. A finger that comes down later can also take over the gesture. Each gesture should follow one finger the whole time. When that finger lifts while another stays down, the remaining finger should carry on smoothly from where it is.

The touch handler reads the finger's position once per event, at the top of `onTouchEvent`, with `event.getX()` and `event.getY()`. Those calls read pointer index 0. On `ACTION_DOWN` that is correct, because only one pointer exists. On later events, index 0 is simply whichever pointer currently sorts first. Every other action that is not down, move, up or cancel falls through to the final `return true`, which includes a second finger coming down and a finger lifting while others stay. Nothing records which finger started the gesture.

The fault shows as soon as the starting finger lifts before the others. Say finger A starts a drag at (100, 100), so `lastX` and `lastY` are 100 and 100. Finger B comes down at (400, 300) and is ignored. A moves to (110, 100), and the matrix is translated by (10, 0), which is correct. Then A lifts. That is an `ACTION_POINTER_UP`, and it is ignored. B nudges to (401, 300). Index 0 is now B, so the drag computes `x - lastX` as 401 minus 110 and `y - lastY` as 300 minus 100. It translates the sticker by (291, 200) in a single frame, when the finger moved one pixel.

Scale and rotate is worse, because each step is a ratio and an angle difference against the previous one. Suppose the bitmap's centre is at (540, 750), the handle finger is 200 px from it, and a second finger rests 50 px from it. When the handle finger lifts and the other moves to 51 px, `distance / lastDistance` is 51 / 200. The bitmap drops to about a quarter of its size at once. `angle - lastAngle` also rotates it by whatever angle lies between the two fingers.

There is a quieter form of the same fault. Pointer ids are handed out lowest free first, and indices follow the ids. If A has lifted and B is steering with id 1, a new finger C gets id 0 and moves to index 0. From then on, `getX()` follows C, a finger that never touched the sticker, and the gesture is hijacked with a jump. So the problem is not only about the lift. Index 0 is never a stable name for a finger.

The fix is to follow one finger by pointer id, which stays fixed for a finger's whole contact. A new field, `activePointerId`, records it. It starts at `MotionEvent.INVALID_POINTER_ID` and is set from `event.getPointerId(0)` on `ACTION_DOWN` for every kind of down, including the delete tap. That tap leaves `mode` at `NONE`, so its moves change nothing regardless. It is cleared again on up and cancel next to `mode = NONE`. `ACTION_MOVE` looks up the current index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. The reading of the position therefore moves out of the shared top of the method and into the two cases that need it, with `x` and `y` declared before the switch and assigned in each case before use.

For the move, an index below zero means the steering finger is missing from the event. That should not happen while a gesture runs, since a down always sets the id first. If it does, the move returns true without touching the matrix or invalidating, which is the harmless outcome.

The second half is `ACTION_POINTER_UP`. When the lifted pointer, found at `getActionIndex()`, is not the steering one, nothing changes, exactly as today. When it is the steering one, I have a choice. One option is ending the gesture, by setting `mode` to `NONE` and waiting for the remaining finger to lift. Or the remaining finger can take over. Ending it would strand a user who drags with two fingers and lifts one: the sticker would freeze under a finger that is still moving, and they would have to lift and touch again. Taking over is what people expect from dragging on Android, and it costs nothing extra here.

Taking over works because both kinds of step already measure only the change from the previous values. If I restart `lastX`, `lastY`, `lastDistance` and `lastAngle` at the new finger's current position, its next move continues the gesture with no jump. The scale step's product of ratios telescopes from the new starting distance, so the accumulated scale stays as it is at the moment of handover.

Choosing the new finger is simple. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so if the lifted one is at index 0 I take index 1, and otherwise index 0. Both indices are valid in that event. I rebase all four values regardless of `mode`. `lastX` and `lastY` are only read in `DRAG`, and `lastDistance` and `lastAngle` only in `SCALE_ROTATE`. Writing all of them keeps the branch simple and is harmless in `NONE`. The centre used for the rebase is `p[8]` and `p[9]`, which the method still computes at the top from the current matrix. They describe the bitmap as it stands at the lift.

Under the new code the earlier examples come out right. In the drag, when A lifts at (110, 100), B becomes the steering finger with `lastX` 400 and `lastY` 300. Its move to (401, 300) translates by (1, 0). In the scale example, the remaining finger's 50 px becomes `lastDistance`, and its move to 51 px scales by 51 / 50, or 1.02. In the hijack case, C coming down gets index 0, but `findPointerIndex(activePointerId)` still finds B at index 1, so C is ignored.

There are a few edge cases. If the new steering finger sits exactly on the centre, the rebased `lastDistance` is 0. The existing `lastDistance > 0` guard then skips the scale for that one step, just as it does for a start on the centre. A second finger coming down still changes nothing, and the final comment should say so more precisely: the extra finger neither moves, scales nor rotates the sticker while the first stays down.

The file header and the class javadoc describe how gestures behave, so each gains a sentence saying that one finger steers a gesture and that a remaining finger takes over. The field comment on the `last*` values should say they describe the steering finger. Nothing a caller uses changes. `setBitmap`, `setInEdit`, `setOperationListener` and the listener calls keep their meaning and timing, and `onDeleteClick` and `onEdit` still fire only on `ACTION_DOWN` as before. The only new API is `MotionEvent.INVALID_POINTER_ID`, `MotionEvent.ACTION_POINTER_UP`, `findPointerIndex`, `getPointerId`, `getActionIndex` and the indexed `getX` and `getY`, all on the already imported `MotionEvent`.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties. It should start a drag inside the bitmap, add a second pointer, move the first, lift the first with `ACTION_POINTER_UP`, then move the second by a small amount. It should assert that the bitmap's mapped top-left shifted by that small amount only. A second case should do the same on the blue handle and check that the scale after the handover changes by the remaining finger's own ratio. A third should bring a new pointer down with a lower id while another finger steers, and check that moving only the new pointer leaves the matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * All of a sticker's placement lives in one Matrix that maps bitmap pixels to view pixels.
  * onSizeChanged gives it its first value, and onTouchEvent adds moves, scales and rotations after
- * it. onDraw and the hit tests read it back through mappedPoints. The owner gives it a bitmap with
+ * it. Each gesture follows a single finger by its pointer id, so other fingers never move it, and
+ * when that finger lifts while another stays down, the remaining one carries the gesture on.
+ * onDraw and the hit tests read it back through mappedPoints. The owner gives it a bitmap with
  * setBitmap before the first layout and switches edit mode with setInEdit. The OperationListener
  * hears taps on the delete handle and a first touch made while out of edit mode.
  */
@@ -21,6 +23,8 @@
  * frame around the bitmap, a delete handle on the top left corner and a scale and rotate handle
  * on the bottom right one: dragging the bitmap moves it, dragging that handle scales and rotates
  * it about its centre. A touch outside the bitmap and its handles is left to the views below.
+ * Only one finger steers a gesture at a time; if it lifts while another finger is down, that
+ * finger takes over from where it is, without the sticker jumping.
  */
 public class StickerView extends View {
     /**
@@ -45,9 +49,16 @@
     private int mode = NONE;
     /**
      * lastX and lastY carry a drag from one move to the next; lastDistance and lastAngle hold the
-     * finger's distance and angle from the bitmap's centre at the previous scale-and-rotate step.
+     * steering finger's distance and angle from the bitmap's centre at the previous
+     * scale-and-rotate step. All four always describe the finger named by activePointerId.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The id of the finger that steers the gesture in progress: the one that came down on
+     * ACTION_DOWN, or the one that took over when it lifted. Ids stay fixed for a finger's whole
+     * contact, unlike pointer indices, which shift as other fingers come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -155,10 +166,17 @@
         }
         // The points are recomputed on every event from the current matrix, so the centre used
         // below is where the bitmap is now.
-        float x = event.getX(), y = event.getY();
         float[] p = mappedPoints();
+        // The finger's position is read per action: ACTION_DOWN has a single pointer, while later
+        // events can carry several and must be read at the steering pointer's current index.
+        float x, y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                x = event.getX(0);
+                y = event.getY(0);
+                // Whatever the touch turns out to be, the finger that came down steers it until it
+                // lifts or hands over to another finger.
+                activePointerId = event.getPointerId(0);
                 // Delete is checked first, then the scale handle, then the bitmap body; the
                 // handles count only in edit mode and can lie partly outside the bitmap.
                 if (inEdit && nearPoint(x, y, p[0], p[1])) {
@@ -190,6 +208,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // One move event reports every finger that is down, in an order that shifts as
+                // fingers come and go, so index 0 is not necessarily the steering finger.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // Should the steering finger be missing from the event, there is nothing to
+                    // follow and the sticker stays where it is.
+                    return true;
+                }
+                x = event.getX(moveIndex);
+                y = event.getY(moveIndex);
                 if (mode == DRAG) {
                     // postTranslate applies after the existing scale and rotation, so the move is
                     // in view pixels and tracks the finger one to one.
@@ -212,12 +240,34 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger other than the steering one lifting changes nothing. When the steering
+                // finger lifts while another stays down, the remaining finger takes over from where
+                // it is, rather than being measured against the lifted finger's last position.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // ACTION_POINTER_UP always leaves at least one other pointer down, so index 0,
+                    // or 1 when 0 is the lifted one, holds a finger that stays.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    float newX = event.getX(newIndex), newY = event.getY(newIndex);
+                    // Both kinds of step measure only the change from the previous values, so
+                    // restarting them at the new finger lets its next move continue the gesture
+                    // without a jump.
+                    lastX = newX;
+                    lastY = newY;
+                    lastDistance = (float) Math.hypot(newX - p[8], newY - p[9]);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(newY - p[9], newX - p[8]));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                return true;
-        }
-        // Other actions, such as a second finger coming down, are consumed and ignored.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+        }
+        // Other actions, such as a second finger coming down, are consumed and ignored: the extra
+        // finger neither moves, scales nor rotates the sticker while the steering one stays down.
         return true;
     }
 }
